Image subtitles ignore the timing of the containers they sit in. Text under a div disappears when that div's time ends, because the text walk skips inactive containers. An image div, though, keeps showing for as long as its own times allow, even after its parent div or body has ended. A subtitle author who times a whole group through its container gets text and images that disagree. I want an opt-in way to make image divs follow their ancestors' timing, as text already does. The timeline's change points must then include those container boundaries. Today's behaviour stays the default.

The node tree is walked three ways, and two of those walks treat containers differently. collectText only descends into a node that passes isActive, so a div whose end time has passed silences every p beneath it. collectImages resolves the region and then checks isActive only for the image div itself. For every other node it recurses regardless of activity, and its comment says so outright: an image div is taken whenever its own times cover timeUs, whatever its ancestors' times. So the tree's timing means one thing for text and another for images.

A concrete case shows the gap. Take a body with no times, holding a div from 0s to 4s without an image, which in turn holds an image div from 2s to 6s in region "img". collectEventTimes today adds only the image div's times, because outside a p subtree only image divs count, giving {2s, 6s}. At 4.5s collectImages still yields ("img", imageId), since the container is never asked whether it is active. The image therefore shows from 2s to 6s, although its container ends at 4s.

Simply changing collectImages to stop at inactive nodes would alter what every existing caller gets. The timeline probably relies on the current behaviour, and the tests build image divs directly under a body with unset times. So I keep the current three-argument collectImages and the two-argument collectEventTimes exactly as they are, and have them delegate to new overloads with the flag set to false. The timeline's current calls, root.collectEventTimes(timeSet, false) and root.collectImages(timeUs, root.regionId, imagePairs), compile and behave as before.

In the new collectImages overload I compute isActive once. An active image div is still taken and still ends the search, so nested image divs stay excluded. If the flag is set and the node is not active, the walk returns before visiting the children. That mirrors collectText, which skips the subtree of an inactive element node. The region is still resolved first, which matters for nothing once we return, but it keeps the order the existing comment describes. The flag is passed down to every child.

Clipping alone is not enough, because the timeline only recomputes cues at the instants collectEventTimes reports. In the example the container's end at 4s is not in the set, so the segment starting at 2s would be computed once and carry the image to 6s anyway. The new collectEventTimes overload therefore also adds a node's own start and end when the flag is set and the node holds an image div somewhere beneath it. For that I write a small private helper, containsImageDiv, that looks through the children recursively for a div with a non-null imageId. It deliberately excludes the node itself, because an image div's own times are already added by the existing condition.

I considered adding every node's times whenever the flag is set. That would also be correct, since extra event times at worst split segments into identical halves, but it would make the timeline do needless work for text-only containers. Restricting it to ancestors of image divs keeps the set as small as the flag requires. Calling the helper at each level costs a subtree scan per node, roughly proportional to node count times depth. That is fine for subtitle trees of this size and is only paid when the flag is on.

With the flag set, the example gives events {0s, 2s, 4s, 6s}. The div's start at 0s adds a harmless empty segment before the image. At 2s both the div and the image div are active, so the pair is produced. At 4s the div fails isActive and collectImages returns before reaching the image, so the segment from 4s to 6s has no image. With the flag off, both walks give exactly what they give today, {2s, 6s}, and the image shows through 6s.

Open ends need no special care. Nodes with C.TIME_UNSET add no event times, just as in the existing branch. isActive treats an unset start or end as open, so a body without times never clips anything. Image divs placed directly under such a body, as in the tests, are unaffected by the flag. An image div inside another image div remains hidden whenever the outer one is taken. When the outer one is inactive and clipping is on, the walk now stops at it, so the inner one stays hidden there too. That matches how containment works for text.

The two overloads must be used together. If the timeline clips images but collects event times without the flag, container boundaries are missed and the clipping only takes effect at the next unrelated event. I note this in the file's opening comment next to the existing warning about collectText and applyStyles. I also extend the class comment about image divs. The collectImages comment that claims recursion ignores activity becomes conditional, since that is now only true without the flag. Wiring the flag through SubtitleTimeline is probably a follow-up there. This class only needs to offer it.

A test should build the example tree and check several things. With the flag off, collectEventTimes gives {2s, 6s} and collectImages at 4.5s still yields the pair. With it on, the events are {0s, 2s, 4s, 6s}, the pair appears at 2s, and no pair appears at 4s or 4.5s. A second case should put image divs under a body with unset times and confirm that the flag changes neither the event set nor the pairs.

@@ -5,6 +5,9 @@
  * text. Those last two must run for the same timeUs and the same out map, in that order.
  * collectText records in each node the stretch of text it added, and applyStyles reads those
  * stretches back.
+ * collectEventTimes and collectImages also take an optional flag that makes image divs follow
+ * their ancestors' times, as text does. Give both the same value, or the event times miss the
+ * container boundaries that hide an image.
  */
 package app.subtitle.cues;
 
@@ -27,7 +30,8 @@
 /**
  * A node of a timed-text tree (body, div, p, span, br and text nodes), the source of SubtitleTimeline's
  * cues. Text under a p node goes to the cue of its region (inherited when regionId is ""); a div
- * with an imageId gives an image cue.
+ * with an imageId gives an image cue, shown while its own times cover the moment and, when asked,
+ * only while every ancestor's times do too.
  */
 public final class SubtitleNode {
     public static final String TAG_P = "p";
@@ -85,13 +89,33 @@
         return regionId.isEmpty() ? inheritedRegion : regionId;
     }
 
+    /** Whether any descendant, not counting this node, is a div with an imageId. */
+    private boolean containsImageDiv() {
+        for (SubtitleNode child : children) {
+            if ((TAG_DIV.equals(child.tag) && child.imageId != null) || child.containsImageDiv()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds the start and end times of p nodes, their descendants and image divs. */
     public void collectEventTimes(TreeSet<Long> out, boolean descendsPNode) {
+        collectEventTimes(out, descendsPNode, false);
+    }
+
+    /**
+     * As collectEventTimes(out, descendsPNode). When clipImagesToAncestors is set, it also adds the
+     * times of every node holding an image div, since those then bound when collectImages shows it.
+     */
+    public void collectEventTimes(TreeSet<Long> out, boolean descendsPNode, boolean clipImagesToAncestors) {
         boolean isPNode = TAG_P.equals(tag);
+        boolean isImageDiv = TAG_DIV.equals(tag) && imageId != null;
         // Outside a p subtree only image divs count, so a bare body or div adds nothing. Example:
         // a p from 1s to 3s holding a span from 2s to 3s gives {1s, 2s, 3s}, and the set drops the
         // second 3s.
-        if (descendsPNode || isPNode || (TAG_DIV.equals(tag) && imageId != null)) {
+        if (descendsPNode || isPNode || isImageDiv
+                || (clipImagesToAncestors && containsImageDiv())) {
             if (startTimeUs != C.TIME_UNSET) {
                 out.add(startTimeUs);
             }
@@ -100,23 +124,37 @@
             }
         }
         for (SubtitleNode child : children) {
-            child.collectEventTimes(out, descendsPNode || isPNode);
+            child.collectEventTimes(out, descendsPNode || isPNode, clipImagesToAncestors);
         }
     }
 
     /** Adds a (region id, image id) pair for each image div active at timeUs. */
     public void collectImages(long timeUs, String inheritedRegion, List<Pair<String, String>> out) {
-        // The region is resolved before the activity check, and recursion ignores activity, so an
-        // image div is taken whenever its own times cover timeUs, whatever its ancestors' times.
+        collectImages(timeUs, inheritedRegion, false, out);
+    }
+
+    /**
+     * As collectImages(timeUs, inheritedRegion, out). When clipImagesToAncestors is set, an image
+     * div is also left out while any of its ancestors is inactive, as collectText leaves out text.
+     */
+    public void collectImages(long timeUs, String inheritedRegion, boolean clipImagesToAncestors,
+                              List<Pair<String, String>> out) {
+        // The region is resolved before the activity check. Without clipImagesToAncestors recursion
+        // ignores activity, so an image div is taken whenever its own times cover timeUs, whatever
+        // its ancestors' times. With it, an inactive node ends the search in its subtree.
         String region = resolveRegion(inheritedRegion);
-        if (isActive(timeUs) && TAG_DIV.equals(tag) && imageId != null) {
+        boolean active = isActive(timeUs);
+        if (active && TAG_DIV.equals(tag) && imageId != null) {
             out.add(new Pair<>(region, imageId));
             // Returning stops the search here, so image divs nested inside a taken one are not
             // added.
             return;
         }
-        for (SubtitleNode child : children) {
-            child.collectImages(timeUs, region, out);
+        if (clipImagesToAncestors && !active) {
+            return;
+        }
+        for (SubtitleNode child : children) {
+            child.collectImages(timeUs, region, clipImagesToAncestors, out);
         }
     }
 
